Floor IDs 256 to 511 are set aside for patterned floors, but asking for any of them ends in an UnsupportedOperationException saying "Patterns todo". A map that uses such an ID cannot show that floor at all. Each of these IDs should give a 2x2 two-colour checker, the same size as the anonymous floor. The range should cover every ordered pairing of the sixteen colours that lead the palette rows, counted from 256 with the first colour's row changing slowest. Solid tiles, the anonymous floor and IDs outside the range should look as they do today.

The pattern range is reserved but empty. buildPatterns allocates an array of NUM_PATTERNS images and puts nothing in it, and the branch of the image lookup that recognises a pattern ID throws UnsupportedOperationException with the text "Patterns todo". The bounds are already right: the branch is taken when imageID minus NUM_RESERVED_COLORS is below the length of the pattern array, and with 256 reserved colours that means IDs 256 to 511. What is missing is the content and a decision about what each slot should show.

The exception is a harsh answer for a drawing routine. It is unchecked, so a caller has no reason to expect it, and one floor cell with such an ID probably stops the whole drawing pass. Returning the anonymous floor or the error label would avoid that, but it would only hide the gap, and 256 IDs would all look alike. Filling the range is no harder and gives the IDs a meaning.

For the meaning I take the numbers already here. There are 256 patterns, the palette has 16 rows of 16, and 16 times 16 is 256, so a pattern index splits neatly into two palette rows. The quotient by SQRT_OF_NUM_RESERVED picks one row, the remainder picks the other, and the first colour of each row goes into the checker. Multiplying a row number by the same constant gives the index where that row starts, which is the arithmetic the palette layout already uses. Pairing all 256 colours with each other would need far more IDs than are reserved, and varying shades within a single row would give tiles hard to tell from the solid ones.

The drawing itself also exists. buildAnonymous paints a 2x2 image with one diagonal light grey and the other grey, which is exactly a two-colour checker with its colours fixed. I move that body into a buildChecker method that takes the two colours, and buildAnonymous calls it with Color.LIGHT_GRAY and Color.GRAY. The lines are drawn between the same points in the same order, so the anonymous floor keeps its pixels, and patterns come out at the same size without a second copy of the drawing code.

Some examples fix the scheme. ID 287 has pattern index 31, which splits into row 1 and row 15: today it throws, and afterwards it gives red at (0,0) and (1,1) with white at (0,1) and (1,0). ID 257 has index 1, so it gives black on the falling diagonal and red on the rising one, while ID 272 has index 16 and gives the same two colours swapped. Both orders are worth keeping, because the checker then starts on the other colour.

When both rows are equal the checker is a plain colour: ID 256 is solid black and ID 511 is solid white. That repeats looks the solid tiles already offer, but skipping those sixteen slots would break the simple quotient and remainder rule for very little gain. At the upper edge, ID 512 gives an index of 256, which is not below the array length, so it still falls through to the image provider. Below the range, the solid tile branch is untouched.

I build the patterns up front in buildPatterns, alongside the array allocation, as the solid tiles are built in their own loop. They are 256 images of four pixels each, so building them on demand would add a null check to the lookup for almost no saving. The one condition is that the palette is filled before buildPatterns runs, so that order in the constructor has to hold. The patterns only read the palette, so the colours handed out through get_colors are not altered by this. The comment at the top of the file should also describe the new range, since it explains the other IDs.

A test should read pixels rather than only check for a non-null image. IDs 256, 257, 272, 287 and 511 pin down both ends, the order of the two colours and a mixed pair. ID 255 should still return the last solid tile, ID 512 should still reach the provider, and the anonymous floor should still show light grey at (0,0) and grey at (1,0).

@@ -1,6 +1,8 @@
 /*
  * Supplies floor tile images by ID. IDs 0..255 map to 2x2 solid tiles drawn from a 256-colour
- * palette built in the constructor, laid out as 16 rows of 16. Negative IDs and IDs of 512 or more
+ * palette built in the constructor, laid out as 16 rows of 16. IDs 256..511 map to 2x2 checkers of
+ * two colours: with p = ID - 256, the palette rows p / 16 and p % 16 each give their first colour,
+ * for the falling and the rising diagonal in turn. Negative IDs and IDs of 512 or more
  * go to the image provider under "FLR". A null from the provider yields the anonymous floor, while
  * an unknown or unreadable entry yields a red "?" label image.
  */
@@ -58,14 +60,22 @@
 	@Override
 	protected Image buildAnonymous() {
 		// The result is a 2x2 checker: one diagonal light grey and the other grey.
+		return buildChecker(Color.LIGHT_GRAY, Color.GRAY);
+	}
+
+	/**
+	 * Draws a 2x2 checker. The falling colour fills (0,0) and (1,1), the rising colour fills (0,1)
+	 * and (1,0).
+	 */
+	private Image buildChecker(Color falling, Color rising) {
 		Dimension size = new Dimension(2, 2);
 		BufferedImage img = JAdvImageFactory.newImageARGB(size.width, size.height);
 		Graphics2D g2 = (Graphics2D) img.getGraphics();
 
-		g2.setColor(Color.LIGHT_GRAY);
+		g2.setColor(falling);
 		g2.drawLine(0, 0, 1, 1);
 
-		g2.setColor(Color.GRAY);
+		g2.setColor(rising);
 		g2.drawLine(0, 1, 1, 0);
 
 		g2.dispose();
@@ -131,6 +141,20 @@
 
 	private void buildPatterns() {
 		_patterns = new Image[NUM_PATTERNS];
+
+		/*
+		 * every ordered pair of palette rows makes one pattern, using the first color of
+		 * each row: black for row 0, red for row 1, up to white for row 15
+		 */
+		for (int i = 0; i < _patterns.length; i++) {
+			// For example, pattern 31 pairs row 1 with row 15, which is red with white.
+			int fallingRow = i / SQRT_OF_NUM_RESERVED;
+			int risingRow = i % SQRT_OF_NUM_RESERVED;
+
+			// Equal rows give a plain tile of that row's first colour.
+			_patterns[i] = buildChecker(_colors[fallingRow * SQRT_OF_NUM_RESERVED],
+					_colors[risingRow * SQRT_OF_NUM_RESERVED]);
+		}
 	}
 
 	private void floodRow(Color color, int row) {
@@ -163,7 +187,7 @@
 				return _tiles[imageID];
 			}
 			else if ((imageID - NUM_RESERVED_COLORS) < _patterns.length) {
-				throw new UnsupportedOperationException("Patterns todo");
+				return _patterns[imageID - NUM_RESERVED_COLORS];
 			}
 		}
 		/*
